The designer's catalogue of actions and rules is fixed: only the classes named in its two built-in lists can ever appear, and a rule's dashboard is found only by the naming convention in the customizers package. An extension that brings its own action or rule class has no way to show up in the catalogue. Its rule also cannot supply a dashboard kept in its own package. It always gets the plain dashboard. Extensions need a way to add action and rule classes after the built-in ones, without duplicates, and optionally to name the dashboard that edits a rule.

Today the provider knows two fixed arrays of class names, ACTIONS and RULES. The first call to loadAll, or to any getter, turns each array into a Vector of loaded classes and skips the names that cannot be loaded. After that the two cached vectors never change. Nothing can add a class to them, so the catalogue holds exactly the built-in classes that happen to be present. Dashboards behave the same way. getCustomizer takes the simple name of the rule class, puts "R" in front of it and looks for that class in RuleDashboard's package, com.zerog.ia.designer.customizers. If that class is missing, it returns a plain RuleDashboard.

Take an extension with a rule class plugins.rules.DiskSpaceChk. Today getRuleClassesVector returns only the built-in rules that loaded, so that rule is never offered. If something calls getCustomizer(owner, DiskSpaceChk), the provider looks for com.zerog.ia.designer.customizers.RDiskSpaceChk. An extension will not put a class in that package, so the result is a new RuleDashboard, the generic editor. The rules panel returns that object whenever its install piece is not read-only. So even a dashboard that the extension ships would never be used.

I want registration at run time. One public method adds an action class. Another adds a rule class together with an optional dashboard class. Registered classes must come after the built-in ones, so the built-in order that the ACTIONS and RULES arrays give stays as it is. A class must never appear twice. That covers a class registered twice, and a class that is registered and is also built in and loaded.

Registering must not force the built-in classes to load. Loading runs Class.forName with one argument, which runs static initialisers, and the file keeps that lazy on purpose. So I keep the registered classes in two new vectors of their own, registeredActions and registeredRules. loadAll appends them to the freshly loaded vectors, after the built-in ones. If the built-in load has already happened, a registration also goes straight into the cached vector, because the getters hand out that vector. Both paths go through one small helper, addNew, which appends a class only when the vector does not already contain it. That one helper is what keeps the catalogue free of duplicates, whichever order registration and loading happen in.

One simpler design would have the register methods call loadAll first and then add to the cached vectors, with no extra vectors at all. That breaks the lazy loading I just described. The file's own comment on the instance field says the classes are loaded only by the first getter or loadAll call. I also thought about building a new cached vector on every registration instead of changing the existing one. That would protect a caller that is iterating at that moment. But the getters read the fields outside the lock, and a caller that kept the old vector would silently miss later registrations. Changing the vector in place keeps the one shared vector as the truth that every caller sees.

Dashboards go in a Hashtable from rule class to dashboard class. I use Hashtable because it is synchronized by itself, so getCustomizer can stay unsynchronized, as it is now. getCustomizer still builds the conventional name first. That keeps today's NullPointerException for a null rule class in the same place, before the table is consulted. Then it asks the table. A registered dashboard is used in place of the convention, and otherwise Class.forName(name) runs exactly as before. The catch block does not change. If a registered dashboard cannot be built, for example because it has no usable no-argument constructor, the result is a plain RuleDashboard, just as for a conventional class that fails. I state that in the existing comment. The lookup does not fall back to the convention in that case. A registration that fails should look as broken as it is, and should not quietly pick up a different class.

A null dashboard in registerRuleClass means "no dashboard of my own". The convention lookup then stays in force. Any dashboard registered earlier for the same rule is kept, because I only put into the table when the argument is non-null. Registering a built-in rule with a dashboard is allowed. That dashboard then wins over the R-class convention for that rule, which gives an extension a way to replace a built-in editor. The rule itself is not duplicated in the catalogue, because addNew sees it is already there.

Under the new lines, the DiskSpaceChk example works like this. Registering it with a dashboard class plugins.rules.DiskSpaceChkDashboard before anything loads stores it in registeredRules and in the table. The first getRuleClassesVector call then loads CompareVariable, FileFolderPathChk, LocaleChk, PlatformChk and RunningModeChk, whichever are present, and appends DiskSpaceChk after them. getCustomizer(owner, DiskSpaceChk) then returns a new DiskSpaceChkDashboard. A second example is a call to registerActionClass with a class that the catalogue already loaded from ACTIONS. The call changes nothing that callers see: registeredActions records it, and the cached vector skips it.

There is one edge case to note. Suppose a name in ACTIONS was absent when the built-in list loaded, and an extension later registers that class. It then lands at the end of the catalogue, not in its built-in position. I think that is acceptable: the arrays describe what ships with the designer, not where extension classes go. The same is true in the other order. If the class is registered first, loadAll still puts it after the built-in ones that did load.

Concurrency stays inside the existing lock. Both register methods are synchronized on the instance, just like loadAll. So a registration cannot slip between the two loads, and it cannot see actionClasses set while ruleClasses is still null. One risk remains. AbstractActionsContainer walks the action vector with an enhanced for loop. A registration that lands while such a loop is running could make that loop fail with ConcurrentModificationException. Registrations belong at startup, probably before DesignerGUI calls loadAll, so I only document that registered classes join the live vector. I do not add more locking. getRuleClassesVector(Class excluded) needs no change. It copies the cached vector, so registered rules take part in the exclusion like any built-in rule.

Nothing that callers do today changes. getActionClassesVector and getRuleClassesVector return the same vectors with the same built-in order, and nothing is appended unless someone registers. getCustomizer gives the same result for every rule without a registered dashboard, and owner is still ignored. The signatures stay as they are. The new import is only java.util.Hashtable. The file header, the loadAll documentation and the getCustomizer documentation need new wording: they now say that registered classes follow the built-in ones and that a registered dashboard comes before the convention. The other comments stay true. The ACTIONS comment still describes the order of the built-in part.

Tests should pin down these cases. A class registered before the first load appears once, after the built-in classes. A class registered after the load appears too, in the same vector object the getter returned earlier. Registering a built-in class, or the same class twice, does not duplicate it. getCustomizer returns an instance of a registered dashboard. It falls back to RuleDashboard when that dashboard cannot be built. Registering a rule with a null dashboard keeps the convention result. Finally, getRuleClassesVector(excluded) with a registered rule leaves the cached vector unchanged.

@@ -1,13 +1,15 @@
 /*
  * Catalogue of the action and rule classes a project can use, plus the lookup of a rule's
  * dashboard. Both name lists are loaded once, lazily, into vectors held by the single shared
- * instance. Every getter runs that load first, so callers never see null vectors. Rule dashboards
- * are found by a naming convention, with a plain RuleDashboard as the fallback.
+ * instance, and classes registered at run time follow the built-in ones. Every getter runs that
+ * load first, so callers never see null vectors. Rule dashboards are those registered with their
+ * rule, else found by a naming convention, with a plain RuleDashboard as the fallback.
  */
 package com.zerog.ia.designer.util;
 
 import com.zerog.ia.designer.customizers.RuleDashboard;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,17 @@
     private Vector actionClasses;
     private Vector ruleClasses;
 
+    /**
+     * Classes registered at run time, in registration order. They are kept apart so that
+     * registering does not force the built-in classes to load; loadAll appends them.
+     */
+    private Vector registeredActions = new Vector();
+    private Vector registeredRules = new Vector();
+    /**
+     * Dashboard class of each registered rule class that was given one, keyed by rule class.
+     */
+    private Hashtable registeredCustomizers = new Hashtable();
+
     public static DesignerClassProvider getInstance()
     {
         return instance;
@@ -63,7 +76,8 @@
 
     /**
      * Loads every action and rule class there is, so that each registers itself; a class that
-     * is not there is left out.
+     * is not there is left out. Classes registered so far follow the built-in ones, except those
+     * already among them.
      */
     public synchronized void loadAll()
     {
@@ -73,6 +87,14 @@
         {
             actionClasses = load(ACTIONS);
             ruleClasses = load(RULES);
+            for (int i = 0; i < registeredActions.size(); i++)
+            {
+                addNew(actionClasses, (Class)registeredActions.elementAt(i));
+            }
+            for (int i = 0; i < registeredRules.size(); i++)
+            {
+                addNew(ruleClasses, (Class)registeredRules.elementAt(i));
+            }
         }
     }
 
@@ -95,6 +117,18 @@
             }
         }
         return classes;
+    }
+
+    /**
+     * Adds the class to the vector unless it is already there, so that a class registered twice,
+     * or registered and also built in, appears once.
+     */
+    private static void addNew(Vector classes, Class added)
+    {
+        if (!classes.contains(added))
+        {
+            classes.addElement(added);
+        }
     }
 
     public Vector getActionClassesVector()
@@ -122,8 +156,40 @@
     }
 
     /**
-     * The dashboard of the rule class: the class R&lt;rule&gt; among the customizers, or the plain
-     * rule dashboard.
+     * Adds an action class to the catalogue, after the built-in actions. A class already in the
+     * catalogue is not added again. Once the catalogue is loaded, the class joins the vector the
+     * getters hand out, so registrations belong at startup, before anyone iterates it.
+     */
+    public synchronized void registerActionClass(Class actionClass)
+    {
+        addNew(registeredActions, actionClass);
+        if (actionClasses != null)
+        {
+            addNew(actionClasses, actionClass);
+        }
+    }
+
+    /**
+     * Adds a rule class to the catalogue, after the built-in rules, with the class of the
+     * dashboard that edits it. A null dashboard leaves the lookup by naming convention in place,
+     * or keeps a dashboard registered earlier for the same rule.
+     */
+    public synchronized void registerRuleClass(Class ruleClass, Class customizerClass)
+    {
+        addNew(registeredRules, ruleClass);
+        if (ruleClasses != null)
+        {
+            addNew(ruleClasses, ruleClass);
+        }
+        if (customizerClass != null)
+        {
+            registeredCustomizers.put(ruleClass, customizerClass);
+        }
+    }
+
+    /**
+     * The dashboard of the rule class: the dashboard registered with it, else the class
+     * R&lt;rule&gt; among the customizers, or the plain rule dashboard.
      */
     public Object getCustomizer(Object owner, Class ruleClass)
     {
@@ -131,11 +197,15 @@
         // RuleDashboard's package. A class with no package keeps its whole name, because
         // lastIndexOf returns -1.
         String name = RuleDashboard.class.getPackage().getName() + ".R" + ruleClass.getName().substring(ruleClass.getName().lastIndexOf('.') + 1);
+        // A dashboard registered with the rule class takes precedence over the convention.
+        Class registered = (Class)registeredCustomizers.get(ruleClass);
         try
         {
             // Any exception here, such as a missing class or no usable no-argument constructor,
-            // gives a new RuleDashboard instead. owner is not used.
-            return Class.forName(name).getDeclaredConstructor().newInstance();
+            // gives a new RuleDashboard instead, also for a registered dashboard. owner is not
+            // used.
+            Class customizer = registered != null ? registered : Class.forName(name);
+            return customizer.getDeclaredConstructor().newInstance();
         }
         catch (Exception e)
         {
